When a dialog is showing over the screen the run ends on, the run prints the dialog's view tree under "dialog over it:". The saved PNG, though, shows only the activity underneath. The image and the text dump therefore disagree, and the screenshot does not show what a user would actually see, such as a blocking prompt on the home screen.

The screenshot should include a showing dialog, placed where its window would sit and over the dim it asks for. The final "screenshot:" line should say when a dialog is in the image.

Once the settling loop is over, the method prints the activity's decor view. It then asks ShadowDialog.getLatestDialog() for the newest dialog and, if that dialog is non-null and isShowing(), prints its decor view as well. After that it builds a bitmap the size of the activity's decor view, calls decor.draw(new Canvas(bitmap)) and writes the PNG. The dialog plays no part in the drawing.

That is the cause of the mismatch. A dialog has its own Window and its own decor view, which the window manager places over the activity's window. Drawing the activity's decor view draws only that one hierarchy, so the dialog can never appear in the image. The header comment says the tool draws "the window", and it goes on to dump the dialog. Someone comparing the PNG with the printed tree sees buttons and text in the dump that are missing from the picture.

I want the picture to be composed the way the screen is. First comes the activity's decor view, as today. Then, if the dialog the dump reports is still showing, comes the dim its window asks for across the whole image. Last comes the dialog's decor view, translated to where its gravity puts it.

I keep the decision of which dialog counts in one place. The existing condition, dialog != null && dialog.isShowing(), becomes a local that holds either the showing dialog or null. The print branch and the drawing both use that local, so the image can only ever contain the dialog that was printed and never a dismissed one. I considered looking the dialog up a second time just before drawing. With that approach the two could drift apart if the check changed later, so sharing the local is safer.

The drawing goes into a small private helper, next to launch and print. It takes the dialog, the canvas and the activity's width and height, and returns whether it drew anything. The Canvas is kept in a variable instead of being created inline inside decor.draw, so the helper can draw on the same one.

Placement uses the window's own attributes instead of a guess such as always centring. Dialog.getWindow().getAttributes() gives a WindowManager.LayoutParams with gravity, x and y. Android's Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect) is the same calculation the framework uses to place a window inside a container, so I call it with the activity's bounds as the container and attributes.x and attributes.y as the offsets. Dialog probably gives its window centred gravity already. A window left at Gravity.NO_GRAVITY is treated as centred too, so a dialog whose gravity was never set does not end up pinned to a corner.

The dim comes from the same attributes. When FLAG_DIM_BEHIND is set, I fill the whole canvas with black at an alpha of dimAmount times 255 before drawing the dialog. I clamp dimAmount to the range 0 to 1 first, so an odd value cannot produce an invalid colour. Without the flag nothing is filled, which matches a window that does not dim.

The first edge case is a dialog whose decor view has zero width or height, for example one that is showing but was never laid out. Translating and drawing it would add nothing to the image, and it is better to say so than to stay silent. In that case the helper prints that the dialog was left out of the screenshot and returns false. The screenshot is still written, exactly as it is today. The second edge case is a dialog offset past the activity's bounds by x or y. Gravity.apply then returns a rectangle partly outside the container, and the canvas simply clips it. That is acceptable for a picture of the screen. The canvas save and restore around the translate keep the translation out of anything drawn later, although nothing is drawn after it today.

Take a hypothetical run where the decor view is 1080 by 1920 pixels and a dialog is showing with a 900 by 600 decor view, CENTER gravity, x and y both 0, FLAG_DIM_BEHIND set and a dimAmount of 0.6. Today the PNG is 1080 by 1920 and shows only the activity, and the last line reads "screenshot: … (1080x1920)". With the new code the whole image first gets black at alpha 153, which is Math.round of 0.6 times 255. The dialog is then drawn with its top-left corner at (90, 660), since (1080 − 900) / 2 is 90 and (1920 − 600) / 2 is 660. The line gains " with dialog". When no dialog is showing, the image and the line are exactly as they are today.

The size and name of the output do not change. The bitmap is still made from decor.getWidth() and decor.getHeight(), and the comment about createBitmap throwing on a zero dimension stays true. The file name still depends only on whether the loop reached a HomeScreen. The only change visible in the console is the optional " with dialog" suffix on the screenshot line, plus the new message when a showing dialog has not been laid out.

The header comment and the class javadoc both describe what goes into the PNG, so both have to mention that a showing dialog is now drawn over the screen. Otherwise they would keep describing the old activity-only image. The new code needs four imports: Color, Rect, Gravity and WindowManager, all from the Android framework the file already builds against.

This class asserts nothing by design, so the check is done by running it. With an app that shows an alert on its home screen, the PNG should show the alert centred over a darkened screen. The console should end with " with dialog", and the dialog's text from the dump should be readable in the image. With no dialog showing, the output should be the same as before.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test only so that Robolectric provides the Android environment. It asserts
  * nothing: it steps through started activities until a HomeScreen is current, or until 100 steps
  * pass. After settling for five seconds of wall time, it dumps the visible view tree, and the tree
- * of the newest dialog if one is showing, then draws the window into a PNG. If no HomeScreen is
+ * of the newest dialog if one is showing, then draws the window into a PNG, with that dialog drawn
+ * over it where its gravity places it and behind the dim its window asks for. If no HomeScreen is
  * reached, it reports and captures whichever activity was last launched, under the name
  * screen.png.
  */
@@ -16,9 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,7 +42,8 @@
 /**
  * Starts the program the way Android does, with Robolectric as the host: the application, then the
  * manifest's launcher activity, then each activity it starts, until the home screen shows. Prints
- * what that screen and any dialog over it show and saves a screenshot to target/screenshots/home_screen.png. Not a test:
+ * what that screen and any dialog over it show and saves a screenshot of both, the dialog drawn
+ * over the screen as the window manager would place it, to target/screenshots/home_screen.png. Not a test:
  * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +78,21 @@
         View decor = activity.getWindow().getDecorView();
         print(decor, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog that is still showing is printed and drawn into the screenshot, so the
+        // image never holds a dialog the dump did not report.
+        Dialog showing = dialog != null && dialog.isShowing() ? dialog : null;
+        if (showing != null) {
             System.out.println("dialog over it:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            print(showing.getWindow().getDecorView(), "  ");
         }
         // Uses the decor view's laid-out size. Bitmap.createBitmap throws if either dimension is
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // A dialog lives in its own window, so drawing the activity's decor view leaves it out. It
+        // is drawn on top separately, so the image shows what the dump above reports.
+        boolean withDialog = showing != null && drawDialog(showing, canvas, decor.getWidth(), decor.getHeight());
         // The file is named home_screen.png only when the loop reached a HomeScreen, and
         // screen.png otherwise.
         File out = new File("target/screenshots/" + (activity instanceof HomeScreen ? "home_screen" : "screen") + ".png");
@@ -89,7 +102,38 @@
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")"
+                + (withDialog ? " with dialog" : ""));
+    }
+
+    /**
+     * Draws a showing dialog's window over the activity's image the way the window manager places
+     * it: first the dim its window asks for across the whole image, then its decor view at the
+     * position its gravity and x and y offsets give inside the activity's bounds. Returns false,
+     * drawing nothing, when the dialog's decor view has no laid-out size.
+     */
+    private static boolean drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("dialog not laid out, left out of the screenshot");
+            return false;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        // Dialog gives its window centred gravity, so a window left without gravity is treated
+        // the same way instead of being pinned to the top left corner.
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, place);
+        int save = canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restoreToCount(save);
+        return true;
     }
 
     /**
